While the list behind the progress controller is empty, every load-state update hides both the message view and the progress bar, then immediately shows again whichever one belongs on screen. Paging sends these updates often, including ones that do not change what the user should see, so a spinner or message that ought to stay put is switched off and on and causes needless view work. A view that is still wanted should stay untouched from one update to the next. What ends up on screen for each state must not change.

Kind 16 is the callback that the progress controller registers through `addLoadStateListener`, so it runs on the main thread for every `CombinedLoadStates` that the paging adapter sends. Such an object covers refresh, append and prepend together, so a new one can arrive although the refresh state, which mostly decides the screen here, is the same as before. This is the path worth making cheap: it runs while a page is loading, when the main thread already has rows to bind and lay out.

The waste comes from the order of work. The branch first hides the message view and calls `progressBar.hide()` without looking at anything, and only then checks the item count and the refresh state to decide what to show. If the answer is the same as last time, a visible view goes through hidden and back to visible within one call. For the message view that is two visibility changes that cancel out, each probably asking for a layout. For the progress bar it is a `hide()` followed at once by a `show()`, which may also disturb its running animation.

Take an empty adapter with `refresh` equal to `LoadState.Loading`, and a second update that differs only in its prepend state. Today that second update hides the message view, hides the progress bar, and shows the bar again. With the decision made first, `showProgress` is true, so the bar's `hide()` is skipped; the message view is hidden, which it already was, and `show()` is called on a bar that never left. The final picture is the same, without the round trip.

The message view gains in the same way. With zero items and `refresh`, the combined append and the source refresh all `NotLoading`, the present lines hide the view, set it to `View.VISIBLE` and call `setup` with the empty drawable and text. On a repeated update, the new lines leave it visible, so `setVisibility(View.VISIBLE)` asks for what is already there. I keep the `setup` and `setupError` calls on each update: the view may be moving from an error to the empty text, and visibility alone cannot tell me which content it holds.

I work out the three outcomes up front as booleans and guard each hide with them. The other option is to move the hide calls into the individual branches. That spreads them over the message, error and loading branches, plus the case where the adapter has items and the case where refresh is done but append is still running, and it is easy to forget one and leave a stale spinner. Comparing the current visibility before each call would not help either, since the first hide would still happen for a visible view.

The quiet cases need care. With 20 items in the adapter, `isEmpty` is false, all three flags are false, and both views are hidden exactly as today. With zero items, a `NotLoading` refresh and an append that is still `Loading`, `showEmptyMessage` is false, so both views are hidden and the inner condition shows nothing, again as today. A `LoadState` of some unexpected subclass sets no flag, so both views are hidden before the final `else` throws. The error and loading conditions can use the flags directly because they sit inside the `isEmpty` block, where each flag reduces to the same type check as before.

Reading the item count and the append state slightly earlier should make no difference, because hiding two views has no reason to alter the adapter or the state object. The pull-to-refresh handling just above stays where it is and still depends on both refresh states. The old comment saying that the views are hidden on every update would become false, so it gives way to one that explains why the hides are conditional.

A test should send two updates with zero items and a loading refresh, and check that `hide()` is never called on the progress bar while `show()` is. A second should repeat the empty-message state and check that the message view never leaves visible. A third should go from loading to an error, and from loading to a filled adapter, checking that the bar is hidden both times and that the message view is visible only for the error.

@@ -309,25 +309,37 @@
                     if (!Intrinsics.areEqual(refresh, LoadState.Loading.INSTANCE) && !Intrinsics.areEqual(append, LoadState.Loading.INSTANCE)) {
                         controller.getBinding().swipeRefreshLayout.setRefreshing(false);
                     }
-                    // Message and progress views are hidden on every update, so at most the one
-                    // chosen below becomes visible again.
-                    MessageViewUtils.hide(controller.getBinding().messageView);
-                    controller.getBinding().progressBar.hide();
                     // Nothing is shown when the adapter already has items. With zero items, a
                     // NotLoading refresh shows the empty message only if both the combined append
                     // and the source refresh are also NotLoading.
-                    if (adapter.getItemCount() == 0) {
+                    boolean isEmpty = adapter.getItemCount() == 0;
+                    boolean showEmptyMessage = isEmpty
+                            && refresh instanceof LoadState.NotLoading
+                            && state.getAppend() instanceof LoadState.NotLoading
+                            && append instanceof LoadState.NotLoading;
+                    boolean showError = isEmpty && refresh instanceof LoadState.Error;
+                    boolean showProgress = isEmpty && refresh instanceof LoadState.Loading;
+                    // This runs for every load-state update, so a view is hidden only when the
+                    // current state does not want it. Hiding a wanted view and showing it again
+                    // would cost view work on each update without changing the result.
+                    if (!showEmptyMessage && !showError) {
+                        MessageViewUtils.hide(controller.getBinding().messageView);
+                    }
+                    if (!showProgress) {
+                        controller.getBinding().progressBar.hide();
+                    }
+                    if (isEmpty) {
                         if (refresh instanceof LoadState.NotLoading) {
-                            if (state.getAppend() instanceof LoadState.NotLoading && append instanceof LoadState.NotLoading) {
+                            if (showEmptyMessage) {
                                 controller.getBinding().messageView.setVisibility(View.VISIBLE);
                                 controller.getBinding().messageView.setup(R.drawable.elephant_friend_empty, R.string.message_empty, null);
                             }
-                        } else if (refresh instanceof LoadState.Error) {
+                        } else if (showError) {
                             controller.getBinding().messageView.setVisibility(View.VISIBLE);
                             // The error view gets the error and an `a1.n0_2` callback built with
                             // tag 7 and the controller.
                             controller.getBinding().messageView.setupError(((LoadState.Error) refresh).getError(), new a1.n0_2(7, controller));
-                        } else if (refresh instanceof LoadState.Loading) {
+                        } else if (showProgress) {
                             controller.getBinding().progressBar.show();
                         } else {
                             // `LoadState` has only the three kinds checked above, so this throw
